This layout does some of its setup and teardown twice. The constructor chain runs the init hook twice for every constructor except the four-argument one. The tracker-release sequence is written out separately in the detach callback and in bindLifecycle, and the two copies already differ in whether they clear the reference afterwards. Each step should happen once, from one place. Then a future change to init or to how trackers are released cannot drift between paths or quietly run twice. Callers and subclasses must see the same active-state behaviour as today.

The constructors form a chain. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, which delegates to the four-argument one. The four-argument constructor calls the framework super constructor and then init(). The three-argument constructor, after its this(...) call returns, calls init() again. So constructing through the one-, two- or three-argument paths runs init() twice, and only the four-argument path runs it once. The layout inflater normally uses the two-argument constructor, so the double call is the common case, not a corner.

init() is an empty static method right now, so the double call has no visible effect today. It is still a trap. Anyone who later puts real work in init(), such as registering something or reading attributes, would get that work twice on the inflation path. Nothing in the three-argument constructor needs init() to run after the four-argument constructor returns, because that constructor already ran it as its last statement. The fix is to drop the trailing call in the three-argument constructor and let the four-argument constructor be the single place where init() runs. Its doc comment already says it is the only constructor that calls the framework. I extend that comment to say it is also the only one that runs init, so nobody adds the call back. The marker(...) call in the two-argument constructor stays where it is.

The second duplication is the tracker release. onDetachedFromWindow checks lifecycleHelper for null, calls release(), and then sets the field to null. bindLifecycle does the same null check and release(), but does not clear the field before it creates the new tracker. The two copies already disagree. In bindLifecycle, the field briefly holds a released tracker while the new LifecycleResumeTracker is being built.

I want one private method that releases the current tracker, if there is one, and clears the reference, and both call sites should use it. I considered a helper that takes the replacement tracker as a parameter, releases the old one and assigns the new one. That would force bindLifecycle to construct the new tracker before the old one is released, which reverses the current order. If the tracker constructor reports availability synchronously, the old tracker would still be live at that moment. A release-only helper keeps the existing order in both places. Detach still calls setAttachedState(false) first and then releases. bindLifecycle still releases first and then constructs.

With the helper, the field is set to null inside the same null-guarded block that calls release(). In the detach path this matches today exactly: release, then null. In bindLifecycle, the field is now null instead of pointing at a released tracker during construction of the new one. One consequence is worth noting. If the LifecycleResumeTracker constructor ever threw, the field would now be null rather than the old released tracker. A later detach would then not call release() a second time on an already released object. That is the safer outcome, and it does not change the normal path.

While I am in bindLifecycle, the lambda isAvailable -> setAttachedState(isAvailable) just forwards its argument. A method reference, this::setAttachedState, says the same thing more directly. Java allows unboxing conversion for method references, so it works whether the tracker's callback takes a primitive boolean or a Boolean. The lambda was already capturing this implicitly, so the capture does not change either.

The comments around the detach code need mending. The detach comment currently explains that clearing the reference makes the release happen once. That explanation now belongs to the helper, so I shorten the detach comment to say the tracker is released and the layout stays unbound until bindLifecycle is called again. The helper's own javadoc says it releases each tracker exactly once, whether the tracker is being replaced or dropped on detach. The bindLifecycle javadoc already says it releases any previous tracker, and that stays true.

Two examples with concrete sequences. First, inflating the layout through the two-argument constructor: init() runs twice today and once afterwards, with no other difference because init() is empty. Second, calling bindLifecycle(ownerA), then bindLifecycle(ownerB), then detaching. Today the first tracker is released by the second bind, the field then holds the second tracker, and detach releases the second tracker and nulls the field, for two release() calls in total. Afterwards, the second bind releases and nulls the first tracker through the helper and then assigns the second, and detach releases the second and nulls it. Again two release() calls, one per tracker, in the same order. setAttachedState receives the same sequence of values in both versions.

Nothing public changes. bindLifecycle, onAttachedToWindow, onDetachedFromWindow, onActiveChanged and all the UiHost methods keep their signatures. SolidColorFrameLayout extends this class, and the new helper is private, so it cannot clash with anything a subclass declares or overrides. If that subclass overrides onDetachedFromWindow and calls super, it still gets the same sequence: inactive first, then the tracker is released.

A test should pin down three things. First, each constructor path runs init exactly once. This is easiest to check once init does something observable, or through a spy in a subclass-friendly setup. Second, rebinding releases the previous tracker exactly once, and the old tracker's later reports no longer reach onActiveChanged. Third, after detach, a second detach does not release anything again, and a fresh bindLifecycle after re-attach produces working reports into setAttachedState.

@@ -48,12 +48,12 @@
 
     public LifecycleRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
-        init();
     }
 
     /**
      * The only constructor that calls the framework; the others reach it with 0 or null for
-     * missing arguments.
+     * missing arguments. It is also the only one that runs init, so every construction path runs
+     * it exactly once.
      */
     public LifecycleRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -94,14 +94,9 @@
         super.onDetachedFromWindow();
         marker(false, "osvrnq", 6031252338260742342L);
         // Goes inactive on detach whatever the tracker last reported, and then the tracker is
-        // released.
+        // released, which leaves the layout unbound until bindLifecycle is called again.
         setAttachedState(false);
-        if (lifecycleHelper != null) {
-            lifecycleHelper.release();
-        }
-        // Clearing the reference makes the release happen once, and leaves the layout unbound
-        // until bindLifecycle is called again.
-        lifecycleHelper = null;
+        releaseLifecycleTracker();
     }
 
     private LifecycleResumeTracker lifecycleHelper;
@@ -110,11 +105,20 @@
      * The new tracker's true or false reports go straight into setAttachedState.
      */
     public void bindLifecycle(LifecycleOwner ownerLifecycle) {
+        releaseLifecycleTracker();
+        lifecycleHelper = new LifecycleResumeTracker(ownerLifecycle, this::setAttachedState);
+        init();
+    }
+
+    /**
+     * Releases the current tracker, if any, and clears the reference, so each tracker is released
+     * exactly once whether it is replaced by bindLifecycle or dropped on detach.
+     */
+    private void releaseLifecycleTracker() {
         if (lifecycleHelper != null) {
             lifecycleHelper.release();
+            lifecycleHelper = null;
         }
-        lifecycleHelper = new LifecycleResumeTracker(ownerLifecycle, isAvailable -> setAttachedState(isAvailable));
-        init();
     }
 
     public static String marker(boolean arg, String arg2, long arg3) {
